On the new friends screen, tapping 接受 turns the button into 已添加 before the server has answered. If the server refuses, or never answers, the row still claims the person was added and there is no way to try again.

The button should show that the request is under way and say 已添加 only once the server confirms. On a refusal, an unreadable reply or 30 seconds of silence, it should offer 接受 again with a short message. This must hold while scrolling and with several people accepted at once. The footer should also count requests under way and people just added.

The accept button lies about its state. In onItemClick, a tap on a button reading 接受 starts the POST and then, in the same call, sets the text to 已添加, greys it and makes the background transparent. None of that waits for the reply. The reply goes to case 2 of the handler, which has one branch only: code "200" broadcasts update_friend and opens the private chat. Any other code falls through without touching the row.

So a refusal is invisible and final. The label no longer reads 接受, so the next tap lands in the 已添加 branch, which only makes the button unclickable. The early label change does have a purpose, which is to stop a second tap from sending the request twice. I need to keep that protection while separating "asked" from "confirmed".

Two smaller faults sit in the same flow. The request body is a shared field that is cleared and refilled on each tap. If the HTTP client reads the map after the call returns, which is probably the case for an asynchronous request, accepting a second person quickly could alter the first body. And the reply identifies its person by msg.arg1, a row position, although the thing accepted is a person with a userId.

My plan is to keep the accept state in the activity, keyed by userId: one map of requests still waiting and one set of people confirmed. The button becomes a picture of that state. While a request waits the row reads 添加中; after confirmation it gets exactly the grey, transparent 已添加 look it gets today; after a failure it goes back to 接受.

The obvious smaller fix is to hold on to the tapped TextView and change it when the reply arrives. I reject that because a ListView reuses its row views. By the time the reply comes, the same button may belong to somebody else, and the wrong person would be marked as added. Looking the row up from its userId avoids this.

For the same reason, painting once is not enough. When a row scrolls away and returns, the adapter binds it again, probably from the loaded data, which knows nothing of my request. I therefore repaint the visible rows from the scroll callback as well as after each state change. The label is compared before it is set, so a repaint that changes nothing asks for no new layout. The footer is also a child of the list, so the loop stops as soon as a position reaches the size of the data.

In the waiting state I change only the text, and I do not disable the button. A disabled view could be handed to another row and stay disabled there, whereas a text is set again whenever a row is bound. It also means a failure has no colour or background to restore. The tap code checks the waiting map first, so pressing 添加中 sends nothing.

A request may also never be answered. Whether the client calls back on a dropped connection still has to be checked, but an endless 添加中 would be as bad as a false 已添加. Each attempt therefore gets a delayed Runnable that ends the wait after 30 seconds. That Runnable also serves as the identity of the attempt, so no separate counter is needed.

That identity matters when somebody retries. Suppose the first attempt times out, the user taps again, and then the first attempt's refusal arrives. Without the check it would cancel the second attempt; with it, a failure counts only if it belongs to the attempt currently waiting. A confirmation is different: if the server says yes to either attempt, the person is added. The confirmed set ignores a second yes, so the chat opens once.

Take three entries and a tap on the second, answered with code "500". Today the row says 已添加 at once and keeps saying it, and the footer stays at 一共3位新朋友. With the new flow the row reads 添加中 and the footer 一共3位新朋友，正在添加1位. When the reply comes the row returns to 接受, the footer goes back to 一共3位新朋友, and a toast asks the user to retry, naming the person if there is a nickname.

With code "200" for the same tap, the row moves from 添加中 to 已添加, the footer reads 一共3位新朋友，刚刚添加1位, update_friend is broadcast and the private chat opens with that person's userId and nickName, as it does now. If two people are accepted together, each confirmation still opens its own chat; I leave that behaviour alone.

Reading the reply needs more tolerance than case 2 has. An empty reply, the text "null", a missing code and a body that is not JSON all mean the same to the user: not confirmed. MyJSON and Gson probably throw different unchecked exceptions on bad input, so I catch RuntimeException around just those two calls, log it and report a failure. The log call in the callback also has to accept a null reply, because Log.e does not take a null message, and otherwise the failure would never reach the row.

When the screen is destroyed, I remove the pending timeouts and empty the waiting map. A late refusal then matches no attempt and shows no toast over some other screen. A late confirmation still broadcasts and opens the chat, which is what the handler does today. The contacts fragment starts this activity with request code 999 and the home fragment starts it plainly; neither is affected, since the intent and result handling stay out of this. The header comment and the remark about the local map in onClick describe the old arrangement, so both need rewording.

A test should pin down the order of states: 添加中 right after the tap, 已添加 only after "200", and 接受 after "500", an empty reply, malformed JSON or the timeout. It should also cover a second tap while waiting, which must send nothing, and two people accepted in quick succession, whose bodies must each carry their own userId. The most valuable cases are a stale refusal after a retry and a row scrolled off and back during the wait, because those are the ones a view-based fix gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending friend entries fetched from /friends/new and offers ways to add friends:
  * search, phone contacts, own QR code and QR scanning. onCreate builds the layout and the count
- * footer, wires listeners, then requests the list. Each HTTP reply is wrapped in a Message and
- * handled by the handler: what=1 fills the list, footer text and adapter, and what=2 is the reply
- * to an accept request. The list field is shared by the handler and the click code, so every
- * position, including msg.arg1, indexes the most recently loaded list.
+ * footer, wires listeners, then requests the list. The list reply is wrapped in a Message and
+ * handled by the handler: what=1 fills the list, footer text and adapter. The list field is shared
+ * by the handler and the click code, so every position indexes the most recently loaded list.
+ * Accept requests are followed by userId instead: a row reads 添加中 while its request waits,
+ * 已添加 once the server has confirmed it, and 接受 again when the request failed or timed out.
  */
 package com.branenia.activity;
 
@@ -17,10 +18,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.google.gson.Gson;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新朋友页面
@@ -62,10 +67,19 @@
     private ListView listView;
     private NewFriendAdapter adapter;
     /**
-     * Reused for every accept request and cleared first, so the POST body only ever carries the
-     * single userId.
-     */
-    private Map<String, Object> map = new HashMap<String, Object>();
+     * How long, in milliseconds, an accept request may stay unanswered before its row offers
+     * another try.
+     */
+    private static final long ACCEPT_TIMEOUT = 30 * 1000;
+    /**
+     * Accept requests still waiting for a reply, by userId. The value is the timeout of the latest
+     * attempt; it also tells that attempt apart from an earlier one for the same person.
+     */
+    private Map<String, Runnable> accepting = new HashMap<String, Runnable>();
+    /**
+     * The userIds whose accept request the server has confirmed since this screen was opened.
+     */
+    private Set<String> accepted = new HashSet<String>();
     private Button yes;
 
     private View newfriend_footer;//listView的footer.
@@ -88,6 +102,19 @@
         listView.setOnItemClickListener(this);
         //给listView添加footer.
         listView.addFooterView(newfriend_footer, null, false);
+        // A row that scrolls back into view is bound again by the adapter, which does not know
+        // about requests made on this screen, so the accept buttons are repainted here.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                refreshAcceptButtons();
+            }
+        });
     }
 
     private void getView() {
@@ -143,9 +170,7 @@
                 startActivityForResult(intent, 999);
                 break;
             case R.id.tv_erweima:
-                // This local map hides the field, so the pending accept-request body is left
-                // untouched; the three values come from stored preferences with an empty-string
-                // default.
+                // The three values come from stored preferences with an empty-string default.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("userName", SafeSharePreferenceUtils.getString("userName", ""));
                 map.put("nickName", SafeSharePreferenceUtils.getString("nickName", ""));
@@ -198,12 +223,7 @@
                     if (newFriend.getData() == null)
                         return;
                     list = newFriend.getData();
-                    if (list.size() == 0) {//没有新朋友.
-                        footer_text.setText("没有新朋友");
-
-                    } else {
-                        footer_text.setText("一共" + list.size() + "位新朋友");
-                    }
+                    updateFooter();
                     // Loading the list counts as having seen it: the shared new-friend count is
                     // zeroed and update_red_dot is broadcast so listeners can clear their badge.
                     XstAppContext.getInstance().newFriendCount = 0;
@@ -215,22 +235,144 @@
                     adapter.setClick(NewFriendActivity.this);
                 }
                 break;
-                case 2: {
-                    // Success is checked by comparing code to the string "200"; msg.arg1 is the
-                    // row that was accepted, and that entry's userId and nickName open a RongIM
-                    // private chat after update_friend is broadcast.
-                    ZhuCeVerify mZhuCeVerify = gson.fromJson((String) msg.obj, ZhuCeVerify.class);
-                    if (mZhuCeVerify.getCode().equals("200")) {
-                        BroadcastManager.getInstance().sendBroadcast("update_friend");
-                        RongIM.getInstance().startPrivateChat(NewFriendActivity.this, list.get(msg.arg1).getUserId(), list.get(msg.arg1).getNickName());
-                    }
-                }
-                break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Writes the count line. Requests under way and people just added are only mentioned when
+     * there are any, e.g. 一共3位新朋友，正在添加1位.
+     */
+    private void updateFooter() {
+        if (list.size() == 0) {//没有新朋友.
+            footer_text.setText("没有新朋友");
+            return;
+        }
+        StringBuilder text = new StringBuilder("一共" + list.size() + "位新朋友");
+        if (!accepting.isEmpty()) {
+            text.append("，正在添加").append(accepting.size()).append("位");
+        }
+        if (!accepted.isEmpty()) {
+            text.append("，刚刚添加").append(accepted.size()).append("位");
+        }
+        footer_text.setText(text.toString());
+    }
+
+    /**
+     * Sends the accept request for one person and marks the row as waiting. Every request has its
+     * own body, so accepting several people quickly cannot mix up their ids.
+     */
+    private void sendAccept(final NewFriend.DataBean friend) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                onAcceptFailed(friend, this);
+            }
+        };
+        accepting.put(friend.getUserId(), attempt);
+        handler.postDelayed(attempt, ACCEPT_TIMEOUT);
+        refreshAcceptButtons();
+        updateFooter();
+
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("userId", friend.getUserId());
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/friends/agreeds/add", body, new HttpRequestBack() {
+
+            @Override
+            public void back(final String str) {
+                Log.e("添加好友", String.valueOf(str));
+                // The callback does not touch views; the reply is handled on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcceptReply(friend, attempt, str);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A confirmation counts even if its attempt has already timed out. When a retry is confirmed
+     * as well, the second confirmation is ignored, so the chat opens only once.
+     */
+    private void onAcceptReply(NewFriend.DataBean friend, Runnable attempt, String str) {
+        if (!isAcceptConfirmed(str)) {
+            onAcceptFailed(friend, attempt);
+            return;
+        }
+        Runnable waiting = accepting.remove(friend.getUserId());
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        if (!accepted.add(friend.getUserId())) return;
+        refreshAcceptButtons();
+        updateFooter();
+        BroadcastManager.getInstance().sendBroadcast("update_friend");
+        RongIM.getInstance().startPrivateChat(NewFriendActivity.this, friend.getUserId(), friend.getNickName());
+    }
+
+    /**
+     * Offers the row for another try. A failure of an attempt that is no longer the waiting one,
+     * such as a late refusal after a retry, changes nothing.
+     */
+    private void onAcceptFailed(NewFriend.DataBean friend, Runnable attempt) {
+        if (accepting.get(friend.getUserId()) != attempt) return;
+        accepting.remove(friend.getUserId());
+        handler.removeCallbacks(attempt);
+        refreshAcceptButtons();
+        updateFooter();
+        String name = friend.getNickName();
+        String text = TextUtils.isEmpty(name) ? "添加好友失败，请重试" : "添加" + name + "失败，请重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a readable reply whose code is the string "200" confirms the request.
+     */
+    private boolean isAcceptConfirmed(String str) {
+        if (TextUtils.isEmpty(str) || str.equals("null")) return false;
+        try {
+            MyJSON.parseObject(str);
+            ZhuCeVerify mZhuCeVerify = new Gson().fromJson(str, ZhuCeVerify.class);
+            return mZhuCeVerify != null && "200".equals(mZhuCeVerify.getCode());
+        } catch (RuntimeException e) {
+            // The two parsers report a malformed reply with different unchecked exceptions.
+            Log.e("添加好友", "unreadable reply", e);
+            return false;
+        }
+    }
+
+    /**
+     * Paints the accept buttons of the visible rows from accepting and accepted. Rows without a
+     * request keep what the adapter gave them, except that a leftover 添加中 becomes 接受 again.
+     */
+    private void refreshAcceptButtons() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Positions past the data belong to the footer.
+            if (first + i >= list.size()) break;
+            TextView btn = (TextView) listView.getChildAt(i).findViewById(R.id.addfriend_list_item_button);
+            if (btn == null) continue;
+            String userId = list.get(first + i).getUserId();
+            // Labels are compared first, so an unchanged row does not ask for a new layout.
+            if (accepted.contains(userId)) {
+                if (!TextUtils.equals(btn.getText(), "已添加")) {
+                    btn.setText("已添加");
+                    btn.setTextColor(Color.parseColor("#d5d5d5"));
+                    btn.setBackgroundResource(R.color.transparent);
+                }
+            } else if (accepting.containsKey(userId)) {
+                if (!TextUtils.equals(btn.getText(), "添加中")) {
+                    btn.setText("添加中");
+                }
+            } else if (TextUtils.equals(btn.getText(), "添加中")) {
+                btn.setText("接受");
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -239,28 +381,13 @@
         // opens that person's home page.
         if (view.getId() == R.id.addfriend_list_item_button) {
             TextView btn = (TextView) view;
-            // Only the label 接受 sends the request. The label is changed straight away, not on the
-            // reply, so a second tap reaches the 已添加 branch instead of sending the request again.
-            if (btn.getText().equals("接受")) {
-                map.clear();
-                map.put("userId", list.get(position).getUserId());
-                HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/friends/agreeds/add", map, new HttpRequestBack() {
-
-                    @Override
-                    public void back(String str) {
-                        Log.e("添加好友", str);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = str;
-                        // Carries the tapped position to the handler so case 2 can look up the
-                        // same entry.
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
-                });
-                btn.setText("已添加");
-                btn.setTextColor(Color.parseColor("#d5d5d5"));
-                btn.setBackgroundResource(R.color.transparent);
+            NewFriend.DataBean friend = list.get(position);
+            if (accepting.containsKey(friend.getUserId())) {
+                // The request is still waiting for its reply, so a second tap sends nothing.
+                refreshAcceptButtons();
+            } else if (btn.getText().equals("接受") && !accepted.contains(friend.getUserId())) {
+                // The label becomes 添加中 now and 已添加 only when the server confirms.
+                sendAccept(friend);
             } else if (btn.getText().equals("已添加")) {
                 // Once marked added, the button stops taking clicks.
                 btn.setClickable(false);
@@ -288,6 +415,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to retry, so waiting requests no longer time out or report a failure.
+        for (Runnable attempt : accepting.values()) {
+            handler.removeCallbacks(attempt);
+        }
+        accepting.clear();
 
     }
 
